When a new ban message query starts while an earlier one is unfinished, anything the earlier request still reports goes to the new caller's callback. A screen that asked for page 2 can therefore be handed page 1, or be told of a failure that isn't its own, with a toast on top.

Each request should answer only the callback it was started with. A request that has been cancelled, directly or by a newer query, should stay silent: no callback and no toast. Result codes, messages and toasts for the request still in force must stay as they are.

The trouble starts in the first two statements of queryBannedMessage. It writes the incoming callback into the callback field and only then calls cancelRequest. The result handlers of every request read that field at the moment they report, through BannedMessageAction.this.callback. The field therefore says who asked last, not who asked for the result being delivered. From the moment a second query begins, the first request has lost its own callback and points at the second one.

Take a concrete pair of calls: queryBannedMessage(10, 1, first), then queryBannedMessage(10, 2, second) while page 1 is still loading. Under the present lines, if the page 1 request still comes back with a bean, handleResult calls second.onActionResult(1, data) with page 1's data, and when page 2 arrives second is called again. If page 1 fails instead, its message is toasted and second receives code 2 with that text, although page 2 may be about to succeed. Nothing in the arguments lets the receiver tell the two apart.

How often this happens depends on what RequestTask does in onCancel, and that still has to be checked. It probably passes the cancellation on to AsyncTask, which would suppress many late results, but it may also report the cancellation as an error. In that case the report could arrive while cancelRequest is still running, with the field already pointing at the new callback. I don't want this class to be correct only under one reading of onCancel, so the decision about whom to answer belongs here.

The first half of the fix is simple. The callback parameter is already final, so the anonymous RequestCallBack can capture it directly. With the handlers using the parameter, a request can only ever reach the callback it was started with, and the field has no purpose left. I remove it so that nobody routes a result through it again.

Capturing alone isn't enough, though. A list screen probably passes the same callback object for every page, and then the late page 1 would still land in it, merely by a more honest route. The stale failure toast would also still appear, since it doesn't depend on the callback at all. A replaced request has to be recognised as such, and comparing callback objects can't do that when both queries share one.

Comparing tasks is the other idea the code suggests, since requestTask is already tracked. It fits badly: the handlers are built before the task is assigned, and cancelRequest leaves the field pointing at the cancelled task, so a request cancelled without a successor would still look like the tracked one. A plain counter covers both cases. cancelRequest advances currentRequest, the query remembers the value it then finds as requestId, and onSuccess and onError return at once when the two differ. In the example, on a fresh object, page 1 holds 1 and page 2 holds 2. When page 1 reports, 1 is compared with 2 and the report is dropped, while page 2 reaches second as code 1 with its own bean.

The order inside cancelRequest matters. The counter moves before requestTask.onCancel() is called, so even a report sent from within onCancel is already out of date. It also moves when no task is running, which is harmless because the number is only ever compared for equality. An int without locking is probably enough, as AsyncTask delivers its results on the main thread and queries presumably start there too.

One change is visible to callers: after a direct cancelRequest, a late result no longer reaches the callback and no failure toast appears. That is what cancelling should mean, but a screen that waits for some answer after cancelling, perhaps to hide a progress indicator, would have to do so itself. I think that is unlikely, and it is worth a look at the callers. A request that is replaced already loses its own callback today, so nothing is taken away there.

Everything else about the request in force stays put. A bean gives code 1, a missing bean toasts the result string and sends code 2, and an error toasts its message before sending code 2 with the same text. A null callback is still tolerated in all three spots. PublicTasksTest runs a single queryBannedMessage(10, 1, a) on a new object; that request holds 1, the counter stays at 1, and a is answered as before. Querying again from inside onActionResult is also safe, because the outer report has passed its check by then and the new query gets its own number.

Tests should pin down two overlapping queries with different callbacks, where the first is never handed to the second. They should repeat this with one shared callback, which must hear only about the later page. A third case cancels directly, lets the request fail, and expects neither a callback nor a toast. The comment at the top describes the stored callback and a toast on every failure path, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of ban messages, given a page size (take) and a page number, and hands the
- * BannedMessageBean to an ActionCallBack. queryBannedMessage stores the callback, cancels any
- * unfinished earlier request and runs a RequestTask whose background step calls
- * ApiClient.getBannedMessage. Unlike the audit lookup, every failure path here also shows a toast.
- * A successful response that carries no bean is treated as a failure.
+ * BannedMessageBean to an ActionCallBack. queryBannedMessage cancels any unfinished earlier
+ * request and runs a RequestTask whose background step calls ApiClient.getBannedMessage. Each
+ * request answers only the callback it was started with, and a request that was cancelled or
+ * replaced stays silent. Unlike the audit lookup, every failure of the request in force also shows
+ * a toast. A successful response that carries no bean is treated as a failure.
  */
 package com.norlatro.layout.account;
 
@@ -31,21 +32,38 @@
      * This is the single tracked task; a new query cancels it first if it has not finished.
      */
     private RequestTask requestTask;
-    private ActionCallBack callback;
+
+    /**
+     * Number of the request in force. It moves on with every cancel and every new query, so a
+     * request that holds an older number has been abandoned.
+     */
+    private int currentRequest;
 
     public BannedMessageAction(Context context) {
         super(context);
     }
 
+    private boolean isCurrent(int requestId) {
+        return requestId == currentRequest;
+    }
+
+    /**
+     * Abandons the unfinished request, if there is one. Whatever it still reports is dropped:
+     * its callback is not called and no toast is shown.
+     */
     public void cancelRequest(){
+        // The number moves on first, so a report sent while the task is being cancelled is
+        // already out of date.
+        currentRequest++;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
     }
 
     public void queryBannedMessage(final int take, final int page, final ActionCallBack callback){
-        this.callback = callback;
         cancelRequest();
+        // cancelRequest has just moved the number on, so this value belongs to this query alone.
+        final int requestId = currentRequest;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -54,16 +72,24 @@
 
             @Override
             public void onSuccess(String result, Object data) {
+                // A late page from an abandoned request must not pass for the one asked for now.
+                if (!isCurrent(requestId)){
+                    return;
+                }
                 handleResult(result, (BannedMessageBean) data);
             }
 
             @Override
             public void onError(String message, ResultWrapper errorResult) {
+                // The failure of an abandoned request concerns nobody, so it is not shown either.
+                if (!isCurrent(requestId)){
+                    return;
+                }
                 // The message is shown to the user before the callback receives code 2 with the
                 // same text.
                 ToastUtils.show(message);
-                if (BannedMessageAction.this.callback != null){
-                    BannedMessageAction.this.callback.onActionResult(2,message);
+                if (callback != null){
+                    callback.onActionResult(2,message);
                 }
             }
 
@@ -71,13 +97,13 @@
                 // Example: a bean is present, so the callback gets code 1 with the bean; the data
                 // is null, so the result string is shown as a toast and code 2 is sent with it.
                 if (data != null){
-                    if (BannedMessageAction.this.callback != null){
-                        BannedMessageAction.this.callback.onActionResult(1,data);
+                    if (callback != null){
+                        callback.onActionResult(1,data);
                     }
                 } else {
                     ToastUtils.show(msg);
-                    if (BannedMessageAction.this.callback != null){
-                        BannedMessageAction.this.callback.onActionResult(2,msg);
+                    if (callback != null){
+                        callback.onActionResult(2,msg);
                     }
                 }
             }
